The service page gets shop coordinates only as the raw lng and lat strings from the cached JSON. Anything that wants to show how far a shop is, or list the nearest shops first, has to parse those strings itself and cope with blank, malformed or out-of-range values. The shop model should offer the coordinates as numbers, the distance in meters from a given point, and a nearest-first copy of the shop list. Shops without a usable location should go to the end, and the stored list and existing getters should behave exactly as they do now.

Today ShopLocation keeps lng and lat as Strings, and the comments say this is deliberate: they stay as text exactly as sent. That is a sensible storage choice. Gson fills the fields from cached JSON, and the server may send numbers as strings, with padding or empty. The cost is that the model stops there. Every consumer that wants a number has to call Double.parseDouble itself, catch the failure and decide what an out-of-range value means. FragmentServer takes the shop list as it is and appends it to its adapter data, so nothing orders shops by where the user is. A nearest-first list is exactly the kind of thing a shop list with coordinates invites.

I want the interpretation of the coordinates to live beside the fields, not in the fragment or the binder. The stored strings stay untouched. Gson keeps writing them, getLng and getLat keep returning them verbatim, and I add read-only derived accessors. getLatValue and getLngValue return a Double, or null when the text cannot serve as a coordinate. hasCoordinates reports whether both are usable. distanceTo takes a point and returns meters.

The parsing belongs in one private static helper, parseCoordinate. It returns null for a null string, trims the text, and returns null on NumberFormatException. That covers an empty or blank string too, since parseDouble throws on it once trimmed. The range check then sits in the two getters: absolute latitude at most 90, absolute longitude at most 180. That check also rejects the odd inputs parseDouble accepts, such as "NaN" and "Infinity". Math.abs of NaN fails any comparison, and infinity exceeds both bounds, so I need no separate NaN or infinity test. Keeping the range in the getters, and not in the helper, means each axis uses its own bound.

For the distance I use the haversine formula with a mean earth radius in meters. It is standard-library math only (Math.sin, cos, atan2, sqrt, toRadians), accurate enough for a shop list, and free of any map library this model does not use. The radius goes in a private static final constant on the outer class. Gson skips static fields by default, so the constant does not change what is read from the cache. That matters: the stored format of the domains JSON must stay as it is. It is also why I add no instance field, such as a cached distance. Gson would treat such a field as part of the model.

distanceTo in ShopLocation also validates the caller's point through a small static isValidPoint with the same bounds, and returns null when either side is unusable. ShopInfo gets a thin distanceTo that returns null when location itself is null. The file header already warns that location may be missing, and this keeps callers from having to chain the null check themselves.

On the outer class I add getShopListByDistance(lat, lng). It always returns a new list, empty when shopList is null, and never reorders shopList. FragmentServer calls getShopList and addAll on it, and that behaviour must not shift under it. The copy is sorted with Collections.sort and an anonymous Comparator. It compares distances with Double.compare and puts entries whose distance is null after every entry that has one. A null element in the list, which Gson produces for a JSON null, counts as having no distance.

Collections.sort is documented as stable. Shops without a location therefore keep the server's relative order at the end, and so do shops at equal distance. I rely on that and state it in the method comment. If the origin point itself is invalid, every distance comes back null, the comparator returns 0 throughout, and the result is simply a copy in the original order. That is a reasonable fallback when the device has no fix and passes a sentinel such as NaN.

I considered changing the field types of lng and lat to double. Gson would coerce numeric strings, but a blank or malformed value would then fail the whole deserialization of the service page. It would also break getLng and getLat, which return String today. Precomputing distances into a map before sorting is another option, but shop lists on a service page are short. Calling distanceTo inside the comparator keeps the code plain, and the extra trigonometry is negligible. I keep it in the comparator. I also avoid lambdas and Comparator helpers, because the file is plain older-style Java and an anonymous class fits it.

For a concrete case, take a shop with lat "31.23" and lng "121.47", and a user at 31.20, 121.50. Under the present code, all a caller can get is the two strings. With the new accessors, getLatValue gives 31.23 and getLngValue gives 121.47. distanceTo(31.20, 121.50) comes out at roughly 4.4 km: about 3.3 km of latitude difference and about 2.9 km of longitude difference at that latitude. A second shop with lat " 31.21 " and the same lng parses after trimming to 31.21 and lands about 3.1 km away, so it sorts ahead of the first.

A third shop whose lat is "abc", or whose location is absent, gives null from distanceTo and goes to the end. A lat of "95" parses, fails the range check and is treated the same way. With all three shops, getShopListByDistance returns the second, then the first, then the third, while getShopList still returns them in server order.

Edge cases worth pinning in a test follow from those rules. shopList null gives an empty list. A shop whose location exists but has a null lat gives null. The strings "NaN" and "Infinity" are rejected. The exact bounds 90 and 180 are accepted, and 90.0001 is not. A NaN origin leaves the order unchanged. Equal distances keep their input order. The returned list is a different object from shopList, and sorting it leaves shopList as it was. A distance check against a known pair of points, within a tolerance of a few meters, confirms the formula and the radius.

Outside the new members and imports, only comments change. The file header says everything is read through getters only, so it needs a sentence on the derived coordinate and distance helpers. The outer class comment gets a note on the nearest-first copy. The ShopInfo and ShopLocation comments mention the new readings. The ShopLocation comment's claim that lng and lat are kept as text exactly as sent stays true, because the fields and their getters do not change.

One thing I deliberately do not do is treat "0" and "0" as missing. Some backends send that for an unknown position, but nothing here says this one does, and guessing would silently hide a real location. Such a shop sorts by its true distance to the point 0,0, which in practice puts it at the end anyway. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

@@ -4,18 +4,30 @@
  * news and a goods block holding items and a more link. Everything is read through getters only.
  * Any part missing from the JSON stays null, or false for the login flag, so callers must
  * null-check nested objects such as location, news and goods before using them.
+ * Besides the getters, a location can report its coordinates as numbers and its distance from a
+ * given point, and the shop list can be copied in nearest-first order; these helpers only read
+ * the stored fields and never change them.
  */
 package com.dorravex.OAConnect.model.server.function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 服务页数据（Gson 读取缓存的 domains）：店铺列表 shopList 与功能分组 infos。
+ * getShopListByDistance gives a nearest-first copy of shopList without touching shopList itself.
  */
 public class ZntServerInfo {
     private List<ShopInfo> shopList;
     private List<ZntServerFunction> infos;
 
+    /**
+     * Mean earth radius in meters used for shop distances. Static, so Gson does not read it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public List<ShopInfo> getShopList() {
         return shopList;
     }
@@ -25,8 +37,37 @@
     }
 
     /**
+     * 按距离排序的店铺：returns a new list holding shopList ordered nearest first from the given
+     * point. Shops with no usable location (and null entries) follow all located shops, and the
+     * sort is stable, so ties and unlocated shops keep their original relative order. An invalid
+     * point leaves the copy in original order. Returns an empty list when shopList is null;
+     * shopList itself is never reordered.
+     */
+    public List<ShopInfo> getShopListByDistance(final double lat, final double lng) {
+        if (shopList == null) {
+            return new ArrayList<ShopInfo>();
+        }
+        List<ShopInfo> sorted = new ArrayList<ShopInfo>(shopList);
+        Collections.sort(sorted, new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo first, ShopInfo second) {
+                Double firstDistance = first == null ? null : first.distanceTo(lat, lng);
+                Double secondDistance = second == null ? null : second.distanceTo(lat, lng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 店铺。isLogin tells whether opening the shop needs a logged-in user; news is its latest
-     * activity, goods the goods row under it.
+     * activity, goods the goods row under it. distanceTo measures from a point to its location.
      */
     public static class ShopInfo {
         private String icon;
@@ -74,7 +115,17 @@
         }
 
         /**
+         * Distance in meters from the given point to this shop, or null when the shop has no
+         * location, its coordinates cannot be read, or the point itself is out of range.
+         */
+        public Double distanceTo(double lat, double lng) {
+            return location == null ? null : location.distanceTo(lat, lng);
+        }
+
+        /**
          * Shop position, with lng and lat kept as text exactly as sent, plus a display address.
+         * getLatValue and getLngValue read that text as numbers, null when it is missing, not a
+         * number or out of range.
          */
         public static class ShopLocation {
             private String lng;
@@ -91,6 +142,61 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+             */
+            public Double getLatValue() {
+                Double value = parseCoordinate(lat);
+                return value != null && Math.abs(value) <= 90 ? value : null;
+            }
+
+            /**
+             * Longitude as a number, or null when lng is missing, not a number or outside
+             * -180..180.
+             */
+            public Double getLngValue() {
+                Double value = parseCoordinate(lng);
+                return value != null && Math.abs(value) <= 180 ? value : null;
+            }
+
+            public boolean hasCoordinates() {
+                return getLatValue() != null && getLngValue() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from the given point, or null when either this
+             * location or the point has no usable coordinates.
+             */
+            public Double distanceTo(double fromLat, double fromLng) {
+                Double toLat = getLatValue();
+                Double toLng = getLngValue();
+                if (toLat == null || toLng == null || !isValidPoint(fromLat, fromLng)) {
+                    return null;
+                }
+                double dLat = Math.toRadians(toLat - fromLat);
+                double dLng = Math.toRadians(toLng - fromLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isValidPoint(double lat, double lng) {
+                return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(Double.parseDouble(text.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
